The transaction list only asks for its next page when the user scrolls down to the bottom. If the rows that arrive are too few to fill the screen, there is nothing to scroll, so the remaining pages can never be reached even though the server says there are more. The user sees a short list that looks complete. When loaded rows leave the screen unfilled and more pages exist, the list should carry on loading by itself until it can be scrolled or the pages run out. Loading by scrolling must behave as it does today.

The request for a further page sits at the centre of a stack of conditions in onScrollChange. The page controller must report more pages, no request may be in flight, scrollY must be greater than oldScrollY, scrollY must have reached the height of the content minus the height of the view, and the last adapter item must be on screen. Only then does it call onMoreAsked. Each condition is sensible on its own, but all of them hang on a scroll event arriving in the first place.

A scroll view whose content is no taller than itself has nowhere to go. Its position stays at 0, so no downward movement is ever reported. The has-more flag can be true and the last row can be in plain sight, and still nothing asks for the rest. This is most likely with a narrow filter or a server that returns small pages, and the user gets no hint that the list is incomplete.

Take a view 1600 px tall whose content, after a first page of three rows, measures 900 px. The threshold in the present code works out at 900 - 1600 = -700, which a position of 0 would satisfy easily. But the strict scrollY > oldScrollY test needs movement, and 0 is not greater than 0, so even a stray callback with equal positions does nothing. The second page stays unreachable.

Under the new code the same page leads to a check once the rows are in place. The scrollable distance is again -700, which is not above zero, so the list asks for the next page if the flag is still true and nothing is loading. If the next rows bring the content to 1500 px, the distance is -100 and it asks again. At 2100 px the distance is 500, the user can scroll, and the automatic loading stops.

For a list that already fills the screen nothing should differ. With content of 3000 px in a 1000 px view the distance is 2000, so the new check does nothing after the page arrives. A scroll from 1900 to 2000 still passes both comparisons and asks for a page, and a scroll from 1800 to 1900 still does not. An upward move from 2000 to 1900 is refused as before.

The simplest alternative is to relax the comparison in onScrollChange to accept equal positions. That does not help, because the trouble is the missing event and not the strictness of the test. It would also let a callback without movement trigger a request. Fetching all pages up front would cure the short list too, but it throws away paging for every long one. Reacting to a page that has just arrived is the narrow answer.

The natural moments are the two success paths, right after populateCardTransactionsList and populateTransactionsList. In the card path the has-more flag is set just before the list is filled, so the check reads the fresh value. Both calls stand in the branch that received rows. An empty page that claims there are more therefore does not start a chain of requests with nothing to show for it, and that bounds the loop: each automatic step follows a page that delivered something.

The check cannot run immediately, since the new rows have not been measured when the adapter is filled. I post it on the recyclerView, so it runs after the current callback has finished and normally after the layout pass that the new rows request. The delay also matters for isLoading, which is cleared by hideLoading. That call probably happens in the same turn of the main thread as the success callback, which still has to be checked for each presenter. If the flag is still set, the check simply asks for nothing.

The scroll view arrives as a parameter in onScrollChange, but a success callback has no such parameter. I could keep the last view passed in, but in the failing case no scroll has happened and there is none to keep. A setter would force callers to change. Walking up the parents of recyclerView to the nearest NestedScrollView needs nothing from outside. It should be the same view the container passes in, though that is worth confirming in the layout. If there is none, the new behaviour stays off.

Both triggers should share one rule for whether a page may be requested, or they will drift apart. I move the has-more test, the isLoading test and the visible-item arithmetic into one method, and the height subtraction into another. The order of the tests in onScrollChange shifts slightly, but they only read state, so the outcome is the same. The old null test on the last child becomes a child count above zero, which means the same thing.

Keeping the visible-item test for the automatic path is useful as well. With 20 items, the first visible at 12 and 8 on screen, 12 + 8 reaches 20 and a page is allowed; with the first visible at 5 and 8 on screen, 13 falls short and none is. An empty list gives a first visible position of -1, so the sum is -1 against 0 items and nothing is asked for.

Two states of the view need care because the check runs later. The screen may have closed in the meantime, so I require the recyclerView to be attached to a window. The scroll view may also not have been measured, in which case content and view both report 0 and the distance of 0 would look like a short list. Requiring a view height above zero stops that from pulling pages for something the user has never seen.

The signature of onScrollChange stays, since ProductsDetailsAndTransactionsContainerFragment calls it on scroll. That call passes values named scrollX and scrollY where this method expects scrollY and oldScrollY. It may only be a matter of naming in the container, but it deserves a separate look. The automatic path does not use those values, so it works either way. The class comment and the comment on isLoading speak only of scrolling, so both have to mention the short list.

A test should pin down that a short page with more available leads to exactly one further request, that a short final page leads to none, and that a page taller than the view leads to none until the user scrolls to the bottom. It should cover the card path and the account path separately, as they call the check from different places. I would add a chain of short pages that stops once the content outgrows the view, and an empty page flagged as having more, which must not start another request. The scroll cases at 1900 and 2000 belong there too, to hold the existing behaviour still.

@@ -6,6 +6,7 @@
  * updates PageController's has-more flag, and either builds the list adapter or appends to it.
  * Filter changes reset paging and clear the adapters before fetching again. onScrollChange asks
  * PageController for the next page once the user reaches the bottom of the enclosing scroll view.
+ * When the loaded rows are too few to scroll, the next page is asked for without a scroll.
  */
 package com.obledor.com.bt.btprivate.accounts;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +97,8 @@
     public static final int FRAGMENT_STATE_DEPOSITS = 4;
 
     /**
-     * Set by showLoading and cleared by hideLoading; onScrollChange requests no further page while
+     * Set by showLoading and cleared by hideLoading; neither a scroll nor a list that is too short
+     * to scroll asks for a further page while
      * this is true.
      */
     private boolean isLoading = false;
@@ -447,6 +450,7 @@
             pageController.setHasMorePages(resp.getResult().getHasMorePages());
 
             populateCardTransactionsList();
+            loadNextPageIfListIsShort();
         }
     }
 
@@ -675,6 +679,7 @@
 
             }
             populateTransactionsList(clientTransactionType);
+            loadNextPageIfListIsShort();
         }
 
     }
@@ -787,34 +792,64 @@
     public void onScrollChange(View v, int scrollY, int oldScrollY) {
         if (recyclerView != null) {
             final NestedScrollView view = (NestedScrollView) v;
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            if (view.getChildAt(view.getChildCount() - 1) != null) {
-                // More pages are asked for only when the server reported more and no request is in
-                // flight.
-                if (pageController.hasMorePages() && !isLoading) {
-                    if (scrollY > oldScrollY) {
-                        // The check fires at the bottom of the content. For example, content 3000
-                        // px tall in a 1000 px view fires at scrollY 2000 or more.
-                        if (scrollY >= (view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight())) {
-
-                            final int visibleItemCount = linearLayoutManager.getChildCount();
-                            final int totalItemCount = linearLayoutManager.getItemCount();
-                            final int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-
-                            // Requires the last adapter item to be on screen. For example, 20
-                            // items with the first visible at 12 and 8 visible gives 12 + 8 = 20,
-                            // which is at least 20, so a page is asked for.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // Hands the request to pageController, whose delegate is this
-                                // fragment.
-                                this.pageController.onMoreAsked(-1, -1, -1);
-                            }
-                        }
-                    }
-                }
-            }
+
+            // The check fires at the bottom of the content. For example, content 3000 px tall in a
+            // 1000 px view fires at scrollY 2000 or more.
+            if (view.getChildCount() > 0 && scrollY > oldScrollY && scrollY >= getScrollableDistance(view)) {
+                askForNextPage();
+            }
+        }
+    }
+
+    /**
+     * Called after a page with rows was added. Content that is no taller than the scroll view can
+     * never be scrolled, so the next page is asked for here instead of in onScrollChange.
+     */
+    private void loadNextPageIfListIsShort() {
+        // Posted so that the new rows are laid out and the loading state is cleared first.
+        recyclerView.post(() -> {
+            final NestedScrollView view = findEnclosingScrollView();
+            if (view == null || view.getChildCount() == 0 || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            // A height of 0 means the scroll view is not measured yet, which says nothing about
+            // the length of the list.
+            if (view.getMeasuredHeight() > 0 && getScrollableDistance(view) <= 0) {
+                askForNextPage();
+            }
+        });
+    }
+
+    private NestedScrollView findEnclosingScrollView() {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        return (NestedScrollView) parent;
+    }
+
+    // Zero or less when the content fits into the view. The view must have at least one child.
+    private int getScrollableDistance(NestedScrollView view) {
+        return view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight();
+    }
+
+    private void askForNextPage() {
+        // More pages are asked for only when the server reported more and no request is in flight.
+        if (!pageController.hasMorePages() || isLoading) {
+            return;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int visibleItemCount = linearLayoutManager.getChildCount();
+        final int totalItemCount = linearLayoutManager.getItemCount();
+        final int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Requires the last adapter item to be on screen. For example, 20 items with the first
+        // visible at 12 and 8 visible gives 12 + 8 = 20, which is at least 20, so a page is asked
+        // for.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Hands the request to pageController, whose delegate is this fragment.
+            this.pageController.onMoreAsked(-1, -1, -1);
         }
     }
 }
